The beneficiary account row shows the IBAN exactly as the model holds it. When the model holds it without spaces, the user gets one long run of letters and digits that is hard to compare with an invoice or bank statement.

A caller should be able to ask for the IBAN in blocks of four characters separated by single spaces, as it is usually printed. A value that already contains spaces must not end up with doubled ones, and a value that does not start like an IBAN must appear unchanged. Callers that do not ask for this must keep compiling and see the same row as today.

The composable hands `this.account.current().iban` straight to `BeneficiaryAccountRow.show`, next to the alias and the holder name. Nothing in that call shapes the value, so the row receives whatever string the model contains. An IBAN is usually stored compactly, and a 24-character value without breaks is awkward to check by eye. For a beneficiary that check matters, because the user is about to trust the account with money.

The constructor takes the account, an index, a flag, an executor and a callback, so today a caller has no way to influence how the IBAN looks. I could group it unconditionally, but that would change every row that uses this class. I also can't tell from the call whether `BeneficiaryAccountRow` does anything with the text beyond drawing it, such as copying it to the clipboard. Making the grouping something a caller asks for avoids both surprises, and whoever turns it on should check how the row uses the string.

The new setting is a Boolean called `groupIban`, and its position in the constructor needs some care. The last parameter is the callback `function`, so a caller may be passing it as a trailing lambda. A defaulted Boolean after it would make Kotlin bind that trailing lambda to the Boolean, which does not compile. A defaulted Boolean before it would break a caller that passes all five arguments by position, because the fifth one, the callback, would land on the Boolean.

I therefore put `groupIban` before `function` in the primary constructor without a default, and add a secondary constructor with exactly the present five parameters. It delegates with `false`. Positional arguments, named arguments and a trailing lambda all keep working, and the five-parameter signature continues to exist. The argument count alone decides which constructor is meant, so there is no ambiguity between the two.

The formatting goes into a private helper in the companion, `formatIban`. It first drops every whitespace character and then joins chunks of four with a single space. Dropping whitespace first matters because the model may hold a value that is already grouped, or only partly grouped. Chunking such a string directly would count its spaces as characters and put the breaks in the wrong places. Kotlin's `isWhitespace` also covers the non-breaking space, so a value pasted from a document is handled the same way.

Take `RO49AAAA1B31007593840000` as an example. Under the present lines the row receives those 24 characters as they are, and it still does when `groupIban` is false. With `groupIban` true it receives `RO49 AAAA 1B31 0075 9384 0000`. If the model holds `RO49 AAAA1B31007593840000`, the present lines pass that uneven spacing on, while the grouped result is the same six blocks as before. A 22-character IBAN simply ends in a block of two, because `chunked` keeps a shorter last piece.

The field is called `iban`, but it could probably also carry a domestic account number or be empty for some beneficiaries. Splitting such a number into fours would suggest a structure that it does not have. The helper therefore groups only when the compact value is longer than four characters and starts with two letters followed by two digits, which is how every IBAN begins. With `0012345678` the first character is not a letter, so the original string comes back untouched. An empty string fails the length condition first, so `substring(2, 4)` is never reached on a value that is too short for it.

I deliberately do not verify the check digits. This is a display choice, and a mistyped IBAN is easier to spot when it is grouped, so refusing to group it would work against the purpose. When the value does not look like an IBAN, I return the string as received and not the compacted one, so its own spacing survives.

The value is still read through `account.current()` inside the argument list, after the alias and the holder name, so the row keeps following the model that the holder contains at composition time. Grouping runs again on each composition that reaches this call. For a string of this length that is a small amount of work, and keeping a formatted copy would add state that has to follow the holder. The helper takes a non-null `String`, so I still need to confirm that the model declares `iban` that way.

Tests should pin down both constructors. The five-argument one must pass the model's string through unchanged, including one with odd spacing. With `groupIban` set, I would cover a compact IBAN, a partly spaced one, one whose length is not a multiple of four, a plain account number and an empty string. The alias and holder name should be the same in every case.

@@ -2,7 +2,8 @@
  * Renders one beneficiary account row as item content that takes an ItemScope receiver, a composer
  * and a change mask. Each call either skips when the composer allows it, or builds an action icon
  * wired to the executor and callback and shows the account's alias, holder name and IBAN with the
- * index and flag. While tracing is active, the work is bracketed by traceEventStart and
+ * index and flag. The IBAN is shown as the model holds it or, when the caller asks for it, in
+ * blocks of four characters. While tracing is active, the work is bracketed by traceEventStart and
  * traceEventEnd, and the event name comes from the companion's decode. decode rebuilds characters
  * through helper methods found by reflection and cached in ReflectionCache.methods, decodeName
  * supplies names for those lookups, and advance steps the IndexHolder that drives decode's loops.
@@ -23,8 +24,21 @@
     private val index: Int,
     private val flag: Boolean,
     private val executor: ActionExecutor,
+    // true shows the IBAN in blocks of four characters, false shows it as the model holds it.
+    private val groupIban: Boolean,
     private val function: () -> Unit,
 ) : Function3<ItemScope, Composer, Int, Unit> {
+
+    /**
+     * Creates a row that shows the IBAN exactly as the model holds it.
+     */
+    constructor(
+        account: StateHolder<BeneficiariesAccountModel>,
+        index: Int,
+        flag: Boolean,
+        executor: ActionExecutor,
+        function: () -> Unit,
+    ) : this(account, index, flag, executor, false, function)
 
     override fun invoke(receiver: ItemScope, composer: Composer, changed: Int) {
         // Nothing changed since the last composition: keep the previous output.
@@ -40,7 +54,8 @@
             traceEventStart(-1978583441, changed, -1, (name[0] as String).intern())
         }
         // alias, holderName and iban are each read through account.current() at composition time,
-        // so the row shows whatever model the holder contains now.
+        // so the row shows whatever model the holder contains now. Grouping the IBAN only affects
+        // the text handed to the row; the model keeps its own value.
         BeneficiaryAccountRow.show(
             ActionIcon.create(
                 AppIcon.ACTION,
@@ -53,7 +68,11 @@
             ),
             this.account.current().alias,
             this.account.current().holderName,
-            this.account.current().iban,
+            if (this.groupIban) {
+                formatIban(this.account.current().iban)
+            } else {
+                this.account.current().iban
+            },
             this.index,
             this.flag,
             composer,
@@ -70,6 +89,28 @@
         private var encodedChars: CharArray = charArrayOf()
         private var cipherKey: Long = -7880607167688512707L
         private val nameBytes: ByteArray = byteArrayOf()
+
+        // IBANs are printed in blocks of four characters; only the last block may be shorter.
+        private const val IBAN_BLOCK_SIZE = 4
+
+        /**
+         * Returns iban in blocks of IBAN_BLOCK_SIZE characters separated by single spaces. A value
+         * that does not start like an IBAN is returned unchanged.
+         */
+        private fun formatIban(iban: String): String {
+            // Whitespace already in the value is dropped first, so a value that arrives grouped,
+            // fully or in part, gets its breaks in the right places and no doubled spaces.
+            val compact = iban.filterNot { it.isWhitespace() }
+            // Every IBAN opens with a two-letter country code and two check digits. The length is
+            // tested first, so substring never runs on a value that is too short for it.
+            val startsLikeIban = compact.length > IBAN_BLOCK_SIZE &&
+                compact.substring(0, 2).all { it.isLetter() } &&
+                compact.substring(2, 4).all { it.isDigit() }
+            if (!startsLikeIban) {
+                return iban
+            }
+            return compact.chunked(IBAN_BLOCK_SIZE).joinToString(" ")
+        }
 
         // Rebuilds a string from encodedChars through helper methods that are looked up
         // reflectively and cached in ReflectionCache.methods.
